Pressing play on the video edit screen ignores the start of the trim range. Playback begins and loops from wherever the last seek position happens to be, not from the trim start. If the video was paused at the trim end, play has no span left to play. If the seek position sits before a trim start the user just moved later, the cut-away opening plays. Each repeat also jumps back to the old pause point instead of the trim start. Play should stay inside the trimmed span, and confirming a trim should not leave the position outside it.

The play handler does nothing when there is no player controller. Otherwise, when the player is paused, it calls startLoop with editState.seekPosition as its first argument, trimRange.endPosition as its second, and seekPosition again as its fifth. The comment above the call says playback "resumes from the current seekPosition and loops up to trimRange.endPosition". Read literally, the looped span runs from wherever the user last stopped to the trim end. The trim's start, trimRange.startOffset, is not used at all.

The save handler shows how the fields relate. It treats a range as untouched when startOffset is 0, endPosition equals duration and enabled is false, so startOffset and endPosition are positions on the same timeline. The trimmed clip is therefore the span from startOffset to endPosition, and that span is what playback should stay within.

Three cases show the problem. Take startOffset 2,000,000 and endPosition 8,000,000. If the user paused exactly at the end, seekPosition is 8,000,000. The present call is startLoop(8,000,000, 8,000,000, 0, 0L, 8,000,000, false), which is an empty span, so tapping play does nothing useful. If seekPosition is 1,000,000, for example because the user has just moved the trim start later, the call is startLoop(1,000,000, 8,000,000, …) and the part that was trimmed away plays. If seekPosition is 5,000,000, playback starts correctly, but the loop is 5,000,000 to 8,000,000, so every repeat returns to 5,000,000 instead of the trim start.

My reading is that the first two startLoop arguments are the loop bounds and the fifth is where playback begins. The two seekPosition slots suggest this. I still need to confirm that order against the player controller before relying on it. If it holds, the fix is to pass trimRange.startOffset as the loop start and keep endPosition as the loop end. The fifth argument becomes a start point chosen inside that span.

The rule for choosing that start point goes into one small private static helper next to unbind. It takes the TrimRange and a seek position. A position from startOffset up to but not including endPosition is returned unchanged, so pause and resume still continues where it stopped. A position before startOffset, or at or after endPosition, returns startOffset, so playback restarts at the trim start. I treat endPosition as exclusive on purpose. A pause that lands exactly on the end should restart from the beginning, as players usually do, rather than begin a loop with nothing left in the current pass.

With the helper, the three cases become startLoop(2,000,000, 8,000,000, 0, 0L, 2,000,000, false) for the pause at the end and for the position before the start. The 5,000,000 case becomes startLoop(2,000,000, 8,000,000, 0, 0L, 5,000,000, false). It resumes at 5,000,000 and wraps back to 2,000,000.

I considered simply replacing the first argument with startOffset and leaving the fifth as seekPosition. That fixes the wrap point but still starts outside the range in the first two cases. I also considered clamping into the range, sending a position past the end to endPosition. That is what a plain min and max would do, but starting at the very end again gives a loop with nothing in its first pass. Restarting at the trim start is the only choice that always plays something.

The secondary done handler is the other place that needs the rule. It commits the pending render task's snapshot, which is where a changed trim is saved; its analytics event is the "saved trim" report. Once a new range is committed, editState.seekPosition can lie outside it. Correcting the position only at the next play tap would leave editState temporarily inconsistent. Anything that reads seekPosition before then, including the UI refresh that EditValues.postUpdateUi posts right after the commit, would see a position outside the trim. So I pass the position through the same helper after the commit block and before postUpdateUi. This way the refresh sees a position that fits the committed range. The order comment at the top of that handler lists the steps, and the comment before postUpdateUi explains why the refresh comes after the commit. I extend both so they stay accurate.

Writing to seekPosition from here assumes it is a plain long field like the others this file already writes, such as trimMode and renderTask. Its use as a startLoop argument next to endPosition suggests it is a long, but I still need to check its type and whether anything watches it.

I am not adding null checks for trimRange. The play handler already dereferences target.editState.trimRange without one, and so does the iv_mirror handler. Adding guards would be a separate concern. The helper follows the same assumption as its callers.

I am leaving trimRange.enabled out of the rule. The present play handler already loops to endPosition whether or not enabled is set, and the save check treats an untouched range as startOffset 0, endPosition equal to duration and enabled false. For an untouched range the helper therefore covers the whole clip and changes nothing. A degenerate range where endPosition is not greater than startOffset makes every position fail the inside test, so the helper returns startOffset. That is no worse than the empty loop the present code already produces in that case.

The icon handling stays as it is. setSelected(!playing) still runs before the branch, the pause path still calls pausePlayer, and the inner playerController null check around startLoop remains. The file header's description of the play action is updated to say that playback loops over the trim range and restarts at the trim start from outside it.

A test should pin down the helper's boundaries. With startOffset 2,000,000 and endPosition 8,000,000: 2,000,000 stays 2,000,000, 7,999,999 stays 7,999,999, 8,000,000 and 9,000,000 give 2,000,000, and 1,999,999 gives 2,000,000. On the handler side, a play tap with seekPosition equal to endPosition should reach startLoop with startOffset as both the first and fifth arguments. A done tap after a trim that moves the start past the current seekPosition should leave seekPosition at the new startOffset.

@@ -3,6 +3,8 @@
  * screen, closing the trim mode, undo and redo, saving, cancelling loading, a trim toggle and a
  * press-and-hold compare. Every handler reads and writes the activity's shared fields (editState,
  * history, playerController, binding) directly, so those must be set before the user can tap.
+ * Playback always loops over the trim range, from its start offset to its end position, and a
+ * position outside that range restarts at the trim start.
  * Saving reports analytics events for each change that differs from its default, then runs the
  * export popup check, whose callback opens the export screen. All views are looked up once in the
  * constructor, and no view references are kept.
@@ -60,10 +62,14 @@
                         target.pausePlayer();
                     } else {
                         if (target.playerController != null) {
-                            // Playback resumes from the current seekPosition and loops up to
-                            // trimRange.endPosition, so it never plays past the trim end.
-                            // seekPosition is passed a second time as a later argument.
-                            target.playerController.startLoop(target.editState.seekPosition, target.editState.trimRange.endPosition, 0, 0L, target.editState.seekPosition, false);
+                            // Playback loops over the trim range, from trimRange.startOffset up to
+                            // trimRange.endPosition, so it never plays outside the trim. It
+                            // resumes at the current seekPosition when that lies inside the range
+                            // and restarts at startOffset otherwise, so a pause at or past the trim
+                            // end plays from the trim start instead of an empty span.
+                            TrimRange trimRange = target.editState.trimRange;
+                            long startPosition = playStartPosition(trimRange, target.editState.seekPosition);
+                            target.playerController.startLoop(trimRange.startOffset, trimRange.endPosition, 0, 0L, startPosition, false);
                         }
                     }
                 }
@@ -91,7 +97,8 @@
             @Override
             public void doClick(View v) {
                 // The done handler leaves trim mode in a fixed order: restore the bars, clear
-                // trimMode, commit any pending render task, refresh the UI, then pause.
+                // trimMode, commit any pending render task, bring seekPosition inside the trim
+                // range, refresh the UI, then pause.
                 target.toggleTopBottomBars(false);
                 target.editState.trimMode = false;
 
@@ -102,8 +109,13 @@
                     target.editState.renderTask = null;
                 }
 
-                // The UI refresh is posted after the commit, so the refreshed UI shows the
-                // committed values.
+                // The committed trim can move either end past the current seekPosition. The
+                // position is brought back inside the range, restarting at the trim start when it
+                // lies outside, so nothing that reads it sees a position the trim has cut away.
+                target.editState.seekPosition = playStartPosition(target.editState.trimRange, target.editState.seekPosition);
+
+                // The UI refresh is posted after the commit and the position fix, so the refreshed
+                // UI shows the committed values and a position inside the trim.
                 EditValues.postUpdateUi();
 
                 target.pausePlayer();
@@ -338,6 +350,21 @@
         });
     }
 
+    /**
+     * Returns where playback should begin within the trim range. A seekPosition from startOffset
+     * up to but not including endPosition is kept, so resuming after a pause continues where it
+     * stopped. A position before startOffset, or at or past endPosition, gives startOffset, so
+     * playback restarts at the trim start. Example: with startOffset 2,000,000 and endPosition
+     * 8,000,000, a seekPosition of 5,000,000 is kept, while 8,000,000 or 1,000,000 gives
+     * 2,000,000.
+     */
+    private static long playStartPosition(TrimRange trimRange, long seekPosition) {
+        if (seekPosition < trimRange.startOffset || seekPosition >= trimRange.endPosition) {
+            return trimRange.startOffset;
+        }
+        return seekPosition;
+    }
+
     @Override
     public void unbind() {
         // No bound fields to clear.
